The scenes registered by `diia` always close by popping the back stack, both from the screen's own close action and when the view model navigates up. That works only if another screen lies below. When a host starts directly on the doc fetch or the connect promo, closing pops the only screen, and the host is left with an empty container.

Hosts should be able to say what closing does when no screen lies below, for example finishing the activity. A repeated close tap must not trigger that by accident. Hosts that say nothing must keep today's behaviour.

Both scenes in `diia` close in two ways. The screen gets a trailing lambda that calls `navController.popBackStack()`, and `DiiaEffects` makes the same call when it receives `ViewModelEffect.NavigateUp`. Neither place looks at the Boolean that `popBackStack()` returns, and neither checks whether there is a screen to return to. The assumption that something lies below is therefore built into three separate calls.

The assumption fails when the scene is the host's first destination. `popBackStack()` then removes the only screen and returns false, because no destination remains to show. The NavHost has nothing to draw, while the activity around it stays open. `diia` takes only the `NavController`, so a host has no way to tell the scenes what should happen instead. What is right depends on the host: one wants to finish its activity, another may want to navigate to its home screen. I therefore want an optional callback on `diia` rather than a fixed reaction inside it.

I name the parameter `onLeaveLast` and make it nullable with a null default. An empty lambda as default would be shorter, but it could not be told apart from a host that deliberately handles the case, and the scene would then simply refuse to close. With null, `leaveScene` goes straight to `popBackStack()`, so existing calls of the form `diia(navController)` still compile and close as they do now.

The other obvious route is to pop first and call the callback when `popBackStack()` returns false. I prefer to check `previousBackStackEntry` before popping. The scene then stays in place while the host finishes or navigates, so there is no blank frame, and the host still has a current destination to navigate from. `previousBackStackEntry` ignores graph entries, so the root graph does not count as a screen below.

A quick second tap needs care. Take a stack of a home screen and `DocFetch`, with the callback given. The first tap pops `DocFetch`, but its content can remain composed during the exit transition and still receive a tap. At that moment the home screen is current and has nothing below it, so a check of `previousBackStackEntry` alone would call the callback and might finish the activity. `leaveScene` therefore compares the id of the current entry with the id of the scene's own entry and does nothing if they differ. This check applies only when the callback is given, because without it the behaviour has to stay as it is.

Two inputs show the difference. With only `ConnectPromo` on the stack, closing today empties the stack and `popBackStack()` returns false; with a callback that finishes the activity, the stack keeps `ConnectPromo` and the callback runs. With a home screen below `ConnectPromo`, closing pops to the home screen in both versions, and a second tap during the transition is ignored once the callback is given, whereas today it would pop the home screen too.

The `NavigateUp` branch has to follow the same rule, otherwise the close action and a finished flow would behave differently. I build one `leave` lambda per scene and pass it to the screen's close action and to `DiiaEffects`. The branch still calls `setResultBelow` first whenever the effect carries a result, and only then leaves. With no screen below, whether anyone receives that result probably depends on the activity's handler, and I do not change that here.

Tests should cover both scenes and both ways of closing: the callback runs and the scene stays when it is alone, an ordinary pop happens when a screen lies below, and a second close after that pop neither calls the callback nor pops again. One more case should pin down that leaving the callback out still pops the last entry. If the scene stays composed, the callback can run more than once, so the host should give an action that is safe to repeat, as finishing an activity is.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,29 +28,53 @@
 /**
  * The Diia scenes: the doc fetch and the connect promo. Each opens Diia's link in the app that the
  * system picks (Diia) and hands its result to the screen below when it closes.
+ *
+ * A scene can also be the first one of its host, with no screen below. [onLeaveLast] says what
+ * closing does then, for example finishing the activity; the scene itself stays on the stack.
+ * Without it the scene is popped all the same.
  */
-fun NavGraphBuilder.diia(navController: NavController) {
-    composable<DiiaRoute.DocFetch> {
+fun NavGraphBuilder.diia(navController: NavController, onLeaveLast: (() -> Unit)? = null) {
+    composable<DiiaRoute.DocFetch> { entry ->
         val viewModel = hiltViewModel<DocFetchViewModel>()
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        DiiaEffects(viewModel, viewModel.linkResults, navController)
-        DocFetchScreen(state, viewModel::onOpenDiia, viewModel::onManualEntry) { navController.popBackStack() }
+        val leave = { navController.leaveScene(entry, onLeaveLast) }
+        DiiaEffects(viewModel, viewModel.linkResults, navController, leave)
+        DocFetchScreen(state, viewModel::onOpenDiia, viewModel::onManualEntry) { leave() }
     }
-    composable<DiiaRoute.ConnectPromo> {
+    composable<DiiaRoute.ConnectPromo> { entry ->
         val viewModel = hiltViewModel<ConnectPromoViewModel>()
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        DiiaEffects(viewModel, viewModel.linkResults, navController)
-        ConnectPromoScreen(state, viewModel::onConnect) { navController.popBackStack() }
+        val leave = { navController.leaveScene(entry, onLeaveLast) }
+        DiiaEffects(viewModel, viewModel.linkResults, navController, leave)
+        ConnectPromoScreen(state, viewModel::onConnect) { leave() }
+    }
+}
+
+/**
+ * Closes the scene of [entry]: pops it, or calls [onLeaveLast] when there is one and no screen is
+ * below. With [onLeaveLast], a scene that is already closing (a second tap) is left alone.
+ */
+private fun NavController.leaveScene(entry: NavBackStackEntry, onLeaveLast: (() -> Unit)?) {
+    when {
+        onLeaveLast == null -> popBackStack()
+        currentBackStackEntry?.id != entry.id -> Unit
+        previousBackStackEntry == null -> onLeaveLast()
+        else -> popBackStack()
     }
 }
 
 /**
  * The scene's effects: Diia's link opens, leaving hands the result to the screen below through
  * the activity's SavedStateHandler. The results that come back through the app's links (Diia's
- * answer) reach the view model as the screens' DialogState gives them.
+ * answer) reach the view model as the screens' DialogState gives them. [leave] closes the scene.
  */
 @Composable
-private fun DiiaEffects(viewModel: BaseViewModel, linkResults: Flow<SavedStateResult>, navController: NavController) {
+private fun DiiaEffects(
+    viewModel: BaseViewModel,
+    linkResults: Flow<SavedStateResult>,
+    navController: NavController,
+    leave: () -> Unit,
+) {
     val handler = LocalActivity.current as? SavedStateHandler
     val dialogState = remember(linkResults) { DialogState(linkResults) {} }
     CompositionLocalProvider(LocalDialogState provides dialogState) {
@@ -58,7 +83,7 @@
                 is DocFetchViewModel.Effect.OpenDiia -> navController.openUrl(effect.url)
                 is ViewModelEffect.NavigateUp -> {
                     effect.result?.let { navController.setResultBelow(handler, it) }
-                    navController.popBackStack()
+                    leave()
                 }
                 else -> Unit
             }
